Recording a chain head follows the same two rules on both axes: a head already among the live ones is ignored, and the backing array doubles shortly before it is full. Those rules are written out in full twice, in `addHorizontalChain` and again in `addVerticalChain`, and only the horizontal copy explains the early growth. Someone adjusting one axis can easily leave the other behind. Each rule should be stated and explained in one place that serves both axes. Which heads are kept, their order, and when the arrays grow must all stay exactly as they are today.

`addHorizontalChain` and `addVerticalChain` do the same job on different fields. Each scans its array up to its own count, returns if the widget is already there, doubles the array when the count plus one reaches its length, then stores the widget and raises the count. Apart from the field names and the spacing around one multiplication, the bodies match. The comments do not: the horizontal copy explains the scan and the early growth, while the vertical copy says nothing.

That matters because the growth condition is easy to misread. It tests `(horizontalChainCount + 1) >= horizontalChains.length`, so it grows while one slot is still free. Someone who reads only the vertical method could take this for an off-by-one slip and tighten it there, and the two axes would then differ for no reason. Having one condition with its explanation beside it removes that trap.

I split the shared part into two small private static helpers, one that answers whether a head is already registered and one that returns an array with room for the next head. Both take the array and the count as arguments, so neither has to know which axis it works for. The capacity helper has to return the array, because `Arrays.copyOf` creates a new one and a helper cannot replace the caller's field through a parameter. Each add method assigns the result back to its own field, which is harmless when the same array comes back.

I considered a single method that takes the axis and does everything, but it would have to pick the array and the count by branching and then write both back, which puts the duplication in another form. Replacing the arrays with a list would make both helpers unnecessary, but the arrays and counts are probably read directly by the code that applies chain constraints, so that would reach well past this cleanup. Keeping the fields and the two add methods means `addChain` needs no change either.

Take a horizontal array of length 4 with three live heads and a new, distinct fourth. Today the scan finds nothing, 3 + 1 >= 4 holds, the array becomes 8 long, the head goes into slot 3 and the count becomes 4. With the helpers, the check returns false, the capacity helper sees count 3 and length 4 and returns a copy of length 8, and the same two closing statements store the head in slot 3 and raise the count to 4. With only two live heads, 2 + 1 >= 4 is false on both routes, so the array stays at 4.

Now take a repeat: two live vertical heads, with the widget already in slot 1. Today the loop matches at index 1 and the method returns with the count still 2. Afterwards the helper returns true at the same index and the method returns before touching the capacity. That order matters: the duplicate check has to come first, otherwise registering a known head could enlarge the array for nothing.

The edge I want to protect is the bound on the scan. It must stop at the count and not at the array length, because slots past the count can still hold heads from an earlier layout. With a count of 0 and the same widget left in slot 0, the loop does not run and the widget is registered again, which is right. Looping over `chains.length` would look tidier but would silently drop that head, so the helper's comment says why the count is passed in. The comparison stays `==`, since a head is identified by being the same object.

A test should register four distinct heads on each axis and check the order, a count of 4 and an array length of 8, then register one of them again and check that nothing moves. A second case should set the count back to 0, leave the old array contents in place, and confirm that the same head is accepted once more. Running both cases on both axes shows that they still agree.

@@ -50,30 +50,19 @@
     }
 
     private void addHorizontalChain(ConstraintWidget widget) {
-        // A linear scan keeps each head only once.
-        for (int i = 0; i < horizontalChainCount; i++) {
-            if (horizontalChains[i] == widget) {
-                return;
-            }
-        }
-        // Grows one slot early: with 4 slots, adding a fourth head (count 3, and 3 + 1 >= 4)
-        // doubles the array to 8 before storing.
-        if ((horizontalChainCount + 1) >= horizontalChains.length) {
-            horizontalChains = Arrays.copyOf(horizontalChains, horizontalChains.length * 2);
-        }
+        if (containsChain(horizontalChains, horizontalChainCount, widget)) {
+            return;
+        }
+        horizontalChains = ensureChainCapacity(horizontalChains, horizontalChainCount);
         horizontalChains[horizontalChainCount] = widget;
         horizontalChainCount ++;
     }
 
     private void addVerticalChain(ConstraintWidget widget) {
-        for (int i = 0; i < verticalChainCount; i++) {
-            if (verticalChains[i] == widget) {
-                return;
-            }
-        }
-        if ((verticalChainCount + 1) >= verticalChains.length) {
-            verticalChains = Arrays.copyOf(verticalChains, verticalChains.length*2);
-        }
+        if (containsChain(verticalChains, verticalChainCount, widget)) {
+            return;
+        }
+        verticalChains = ensureChainCapacity(verticalChains, verticalChainCount);
         verticalChains[verticalChainCount] = widget;
         verticalChainCount ++;
     }
@@ -110,6 +99,31 @@
             }
             addVerticalChain(first);
         }
+    }
+
+    /**
+     * Checks whether widget is already one of the live heads. Only the first count slots are
+     * scanned, because the slots past them may still hold heads from an earlier layout.
+     */
+    private static boolean containsChain(ConstraintWidget[] chains, int count, ConstraintWidget widget) {
+        for (int i = 0; i < count; i++) {
+            if (chains[i] == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an array with room for one more head, which is chains itself when it need not grow.
+     * Grows one slot early: with 4 slots, adding a fourth head (count 3, and 3 + 1 >= 4) doubles
+     * the array to 8 before the head is stored.
+     */
+    private static ConstraintWidget[] ensureChainCapacity(ConstraintWidget[] chains, int count) {
+        if ((count + 1) >= chains.length) {
+            return Arrays.copyOf(chains, chains.length * 2);
+        }
+        return chains;
     }
 
     /**
